Every item this mod registers shows up in the creative inventory, and a pack maker cannot change that. Someone who wants only a few of the 24 items on offer has to live with the rest or modify the mod. Please let the mod's config file name items, by registry name, that should be left out of the creative inventory. Those items must stay registered, so existing worlds and client/server connections keep working. With nothing configured, the inventory should look as it does today. A configured name that matches no item should be reported in the log.

Pre-initialization today makes the creative tab, builds the items and hands each one to GameRegistry.registerItem with a fixed name such as "fuke" or "fuke2". Nothing on that path consults a setting. The event object e arrives as a parameter, yet the lines around the tab creation and the registrations make no use of it, although it can supply the suggested config file. So which items a player sees in creative mode is settled entirely by the code, and a pack maker has no say in it.

The items probably put themselves on fukemod.Tab in their constructors, which would explain why the tab is created before them. I should confirm that in the item classes, but the design does not lean on it much. Whatever tab an item chose during construction, clearing it afterwards takes the item out. The only thing that would defeat this is an item class that overrides how it reports its tab, or code elsewhere that assigns the tab again later, and both are quick to check.

The tempting shortcut is to skip registration for a listed item. I reject that. Registry names end up in saved worlds and are compared between client and server, so a skipped registration could lose items from a world or upset a connection between two sides with different settings. Other code probably reads the static fields of fukemod as well and expects real, registered items there. Hiding is a matter of display, so I keep every registration and only call setCreativeTab(null) on the listed items. The creative screen, including its search, passes over items that have no tab.

That leaves the question of where to connect a configured name with its item. I could finish all registrations first and then look each name up in the registry, but that lookup wants the mod id, which these lines do not carry. I could also keep a separate map from name to item, but that would be a second list to maintain beside the registrations. The registration line already holds the item and its name side by side, so a small private registerItem(Item, String) that registers and then applies the setting is the most direct place. All 24 registrations go through it, with the same names and in the same order. An item added later by copying the neighbouring line gets the behaviour without further thought.

The setting has to be read before the first registration, so it goes at the top of PreInitialization. I use Forge's own Configuration class with the file the event suggests, and a string list called hiddenItems in the general category whose default is empty. Saving right after reading means the file appears on the first start with the entry and its comment in place, so a pack maker can find the option without reading source. That file is a visible side effect even for people who never touch the setting. If the main mod class already opens the same suggested file, the two uses need to get along; I should check that, though a property in its own key is unlikely to clash.

Take a list holding only fuke2. Under the present lines such an entry has no effect whatever: nothing reads it, Itemfuke2 is registered as "fuke2" and keeps whatever tab it has. Under the new lines the set holds "fuke2", Itemfuke2 is still registered as "fuke2", and then its tab becomes null, so it vanishes from the creative inventory. Itemfuke3 finds no match for "fuke3" and keeps its tab. Commands and existing stacks that refer to fuke2 go on working, because the registration is the same.

Now take a list holding fuke1. That is an easy slip, because the names run from "fuke" straight to "fuke2". Ignoring it silently would leave someone wondering why the option does nothing. The helper therefore removes a name from the set when it matches, and anything left after the last registration names no item. For this input the set still holds "fuke1" at the end, and one warning goes to the mod log: "hiddenItems names an unknown item: fuke1". All 24 items keep their tabs.

Matching is exact and case-sensitive, as the registry names are written, so Fuke2 would be treated as unknown and reported. I trim each entry, since stray spaces in a hand-edited list mean nothing. A name listed twice collapses in the set and is matched once, with no false warning about a leftover duplicate. If every item is listed, the tab itself is still created and is simply empty; that is what was asked for, and removing the tab is a different request.

For callers nothing moves. The main class declares a CommonProxy, chosen by side, and calls PreInitialization, Initialization and PostInitialization with the event; those signatures stay as they are. The client proxy probably extends this class, and because the new field and helper are private they cannot collide with anything it declares. If it overrides PreInitialization, it presumably calls up to this one, otherwise its items would not be registered even now.

On a dedicated server clearing the tab has no visible result, but setCreativeTab is available on both sides, so I need no side check. The setting is local to each installation: a player's own client file decides what that player's creative screen shows, and a difference from the server is harmless since both register the same items. I also stay with explicit type arguments on the set, because builds for this platform often target an old Java level. The summary at the top of the class needs a sentence about the new behaviour.

A test should pin down three things. With an empty list, all 24 names are registered and no item loses its tab. With fuke2 listed, that item is still found under its name, its tab is null and its neighbours are unaffected. With fuke1 listed, no item changes and exactly one warning names it. Since these run through Forge's loading, starting a development client with each of the three configs is probably the practical way to check them.

@@ -1,8 +1,9 @@
 /*
  * Forge lifecycle hooks shared by both sides. Pre-initialization creates the creative tab and 24
  * item instances and stores them in static fields of fukemod. It then registers each item with
- * GameRegistry under a string name. Initialization puts a new EventHandler on the Forge event bus.
- * Post-initialization does nothing.
+ * GameRegistry under a string name. Items whose name is listed under hiddenItems in the config
+ * file are registered too, but taken out of the creative inventory. Initialization puts a new
+ * EventHandler on the Forge event bus. Post-initialization does nothing.
  */
 package com.caldenia;
 
@@ -11,17 +12,34 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * 代理，两端共通
  */
 public class CommonProxy {
 	
+	//配置中要隐藏的物品的注册名
+	private final Set<String> hiddenItems = new HashSet<String>();
+	
 	/**
 	 * 预初始化
 	 */
     public void PreInitialization(FMLPreInitializationEvent e){
+	    //读取配置，必须在注册物品之前
+	    Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+	    config.load();
+	    String[] names = config.get(Configuration.CATEGORY_GENERAL, "hiddenItems", new String[0],
+	            "Registry names of items to leave out of the creative inventory, one per line").getStringList();
+	    for (String name : names) {
+	        hiddenItems.add(name.trim());
+	    }
+	    config.save();
 	    //创建创造模式界面标签
 	    fukemod.Tab = new fuke();
 	    //创建自定义物品
@@ -52,35 +70,50 @@
 	    fukemod.Itemfuke22 = new Itemfuke22();
 	    fukemod.Itemfuke23 = new Itemfuke23();
 	    //注册物品
-	    GameRegistry.registerItem(fukemod.Itemfuke,"fuke");
+	    registerItem(fukemod.Itemfuke,"fuke");
 	    // Each registry name is the field name without its "Item" prefix, so Itemfuke2 becomes
 	    // "fuke2". Itemmc_scd becomes "mc_scd" and sits between fuke5 and fuke6, matching where it
 	    // is built above.
-	    GameRegistry.registerItem(fukemod.Itemfuke2,"fuke2");
-	    GameRegistry.registerItem(fukemod.Itemfuke3,"fuke3");
-	    GameRegistry.registerItem(fukemod.Itemfuke4,"fuke4");
-	    GameRegistry.registerItem(fukemod.Itemfuke5,"fuke5");
-	    GameRegistry.registerItem(fukemod.Itemmc_scd,"mc_scd");
-	    GameRegistry.registerItem(fukemod.Itemfuke6,"fuke6");
-	    GameRegistry.registerItem(fukemod.Itemfuke7,"fuke7");
-	    GameRegistry.registerItem(fukemod.Itemfuke8,"fuke8");
-	    GameRegistry.registerItem(fukemod.Itemfuke9,"fuke9");
-	    GameRegistry.registerItem(fukemod.Itemfuke10,"fuke10");
-	    GameRegistry.registerItem(fukemod.Itemfuke11,"fuke11");
-	    GameRegistry.registerItem(fukemod.Itemfuke12,"fuke12");
-	    GameRegistry.registerItem(fukemod.Itemfuke13,"fuke13");
-	    GameRegistry.registerItem(fukemod.Itemfuke14,"fuke14");
-	    GameRegistry.registerItem(fukemod.Itemfuke15,"fuke15");
-	    GameRegistry.registerItem(fukemod.Itemfuke16,"fuke16");
-	    GameRegistry.registerItem(fukemod.Itemfuke17,"fuke17");
-	    GameRegistry.registerItem(fukemod.Itemfuke18,"fuke18");
-	    GameRegistry.registerItem(fukemod.Itemfuke19,"fuke19");
-	    GameRegistry.registerItem(fukemod.Itemfuke20,"fuke20");
-	    GameRegistry.registerItem(fukemod.Itemfuke21,"fuke21");
-	    GameRegistry.registerItem(fukemod.Itemfuke22,"fuke22");
+	    registerItem(fukemod.Itemfuke2,"fuke2");
+	    registerItem(fukemod.Itemfuke3,"fuke3");
+	    registerItem(fukemod.Itemfuke4,"fuke4");
+	    registerItem(fukemod.Itemfuke5,"fuke5");
+	    registerItem(fukemod.Itemmc_scd,"mc_scd");
+	    registerItem(fukemod.Itemfuke6,"fuke6");
+	    registerItem(fukemod.Itemfuke7,"fuke7");
+	    registerItem(fukemod.Itemfuke8,"fuke8");
+	    registerItem(fukemod.Itemfuke9,"fuke9");
+	    registerItem(fukemod.Itemfuke10,"fuke10");
+	    registerItem(fukemod.Itemfuke11,"fuke11");
+	    registerItem(fukemod.Itemfuke12,"fuke12");
+	    registerItem(fukemod.Itemfuke13,"fuke13");
+	    registerItem(fukemod.Itemfuke14,"fuke14");
+	    registerItem(fukemod.Itemfuke15,"fuke15");
+	    registerItem(fukemod.Itemfuke16,"fuke16");
+	    registerItem(fukemod.Itemfuke17,"fuke17");
+	    registerItem(fukemod.Itemfuke18,"fuke18");
+	    registerItem(fukemod.Itemfuke19,"fuke19");
+	    registerItem(fukemod.Itemfuke20,"fuke20");
+	    registerItem(fukemod.Itemfuke21,"fuke21");
+	    registerItem(fukemod.Itemfuke22,"fuke22");
 	    // This is the last of the 24 registrations. A new item needs a static field on fukemod, a
 	    // construction line above and a registration line here.
-	    GameRegistry.registerItem(fukemod.Itemfuke23,"fuke23");
+	    registerItem(fukemod.Itemfuke23,"fuke23");
+	    // registerItem removes every name it matches, so a name still in the set fits no item.
+	    for (String name : hiddenItems) {
+	        e.getModLog().warn("hiddenItems names an unknown item: " + name);
+	    }
+    }
+	
+	/**
+	 * 注册物品，配置中列出的物品不在创造模式界面显示
+	 */
+    private void registerItem(Item item, String name){
+	    // Hidden items are registered as well, so worlds and connections do not depend on the config.
+	    GameRegistry.registerItem(item,name);
+	    if (hiddenItems.remove(name)) {
+	        item.setCreativeTab(null);
+	    }
     }
 	
 	/**
